PIN user IDs can be built from digits with a public method, but the only way back is a protected conversion meant for display. That conversion stops quietly at the first non-digit nibble. Malformed PIN data, for example from a notification or a corrupted record, still produces a plausible but shorter PIN. Stray digits or nibbles 0xa–0xe are never reported. Callers need a public, strict way to get the digits back from a PIN user ID. It must reject any layout that PIN encoding never produces, plus a simple yes/no check. The display conversion should stay as lenient as it is today.

Today `createPinUuidInfo` checks that the data is exactly `PIN_USER_DATA_SIZE` bytes. It then walks the bytes from the last to the first, reading the low nibble and then the high nibble of each. It appends the digit for every nibble below `PIN_CHARS.length` and breaks at the first nibble of 10 or more. The collected characters are reversed, so the digits come out in their written order. This is fine for the case it was written for, which is turning a well-formed ID into text for `SbtUserId`. It is also the only decoder in the class, and it is protected.

The problem is what happens with data that `fromPinDigits` would never produce. Take the seven bytes FF FF 12 FF F1 23 45. The current loop reads 5, 4, 3, 2, 1 and then meets the 0xf high nibble of the fifth byte and stops. It returns "12345" and never looks at the "12" sitting two bytes further left. A nibble such as 0xa in a digit position also just ends the PIN. FF FF FF FF FA 23 45 decodes as "2345", and nothing signals that the data was malformed. All-padding data decodes to an empty string. Some PIN user IDs are built straight from raw bytes, as the notification codec does with `new SbtUserUuid(uuidBytes)`, so a caller that wants the real PIN has no way to tell a good PIN from a corrupted one.

I want a public, strict decoder that mirrors `fromPinDigits` exactly. It accepts one or more digits packed right-aligned, followed toward the front only by 0xf nibbles, and rejects everything else. I also want a boolean check built on the same rules. The lenient behaviour of `createPinUuidInfo` must not change. `SbtUserId` probably uses it while building its textual form, and throwing there for odd data would be a worse outcome than printing a truncated PIN.

One option is to copy the loop into a second method and add the checks there. That leaves two nibble scanners that have to agree, and they would drift apart. Instead I move the scanning into one private helper, `decodePinDigits(UBytes, boolean strict)`. The display conversion calls it with `strict` false and the new public method calls it with `strict` true. The only difference between the modes is what happens at the first non-digit nibble.

The current loop reads two nibbles per byte with duplicated code. I restructure it as a single loop over nibble positions `n`, from 0 to `data.length() * PIN_CHARS_PER_BYTE - 1`. Position 0 is the low nibble of the last byte, position 1 its high nibble, and so on. The byte is `data.get(data.length() - 1 - n / PIN_CHARS_PER_BYTE)`, and even positions take `b & 0x0f` while odd ones take `(b >> 4) & 0x0f`. This finally puts `PIN_CHARS_PER_BYTE` to use, since the class declares it but never uses it. It also keeps the reading order identical to the old low-then-high, back-to-front walk.

A flag `inPadding` holds the state. While it is false, a nibble below 10 is a digit and gets appended. The first nibble that is not a digit ends the digit run. In lenient mode the loop breaks there, which is exactly the old `break`, so `createPinUuidInfo` returns the same string for every input as before. In strict mode that nibble must equal 0xf, otherwise an `IllegalArgumentException` names the position and the value. From then on `inPadding` is true, so later nibbles skip the digit branch. Any of them that is not 0xf, whether a digit or 0xa–0xe, is rejected the same way. After the loop, strict mode also rejects an empty result. `fromPinDigits` refuses empty input, so all-padding data can never come from it.

For the padding value I add a constant `PIN_PADDING_NIBBLE` of 0x0f next to `PIN_CHARS_PER_BYTE`. `fromPinDigits` currently writes a literal `0x0f` into the high nibble when the digit count is odd. I switch that line to the constant so the encoder and the strict decoder use the same value by name. The byte written is unchanged, so no stored or transmitted format moves.

The public entry point is `toPinDigits(SbtUserUuid)`. It asserts non-null, checks the size against `PIN_USER_DATA_SIZE` with the same "invalid data size" message the other conversions use, and calls the helper in strict mode. `isPinUuidValid(SbtUserUuid)` asserts non-null outside the try, so passing null is still a caller error. It then returns false when `toPinDigits` throws `IllegalArgumentException` and true otherwise. That covers callers that only want to filter, such as a list of user IDs of mixed origin.

Walking through the examples under the new lines: FF FF FF FF F1 23 45 gives "12345" from both methods. In strict mode positions 0–4 are digits, position 5 is 0xf, and positions 6–13 are all 0xf. FF FF 12 FF F1 23 45 still gives "12345" from `createPinUuidInfo`. `toPinDigits` enters padding at position 5, passes positions 6 and 7, and throws at position 8 with "invalid PIN nibble at position 8: 2". FF FF FF FF FA 23 45 stays "2345" for display. Strict mode throws at position 4 with value 10, because 0xa is neither a digit nor padding. Seven FF bytes give "" for display and "no PIN digits" from strict mode.

Edge cases: seven 0x00 bytes decode as fourteen zeros in both modes. That matches `fromPinDigits("00000000000000")`, since PINs may start with zero and use the full 14-nibble capacity. A 16-byte ID such as `DEFAULT` is rejected by the size check before any scanning. The helper needs no size check itself. Both callers guarantee seven bytes, and in lenient mode it would work on any length anyway.

The loop in strict mode visits all fourteen nibbles unless it throws, while lenient mode still stops early. The cost is trivial at this size. I leave `createPinUuidInfo`'s own size check and null assertion in place, so its exceptions for wrong input stay as they are.

Some comments become inaccurate and need fixing. The comment on `PIN_CHARS` says any nibble of 10 or more ends PIN decoding. That is now true only of display decoding, since strict decoding rejects 0xa–0xe and accepts only 0xf after the digits. The comment on `PIN_UUID_PADDING_BYTE` should say that strict decoding requires every unused byte to be exactly this value. The explanatory comment in `createPinUuidInfo` moves into the helper, where the scanning now happens.

Tests should pin down a few things. `toPinDigits(fromPinDigits(p))` equals `p` for odd and even lengths, for one digit, and for fourteen digits. `createPinUuidInfo` output is unchanged for the malformed samples above. `toPinDigits` throws for digits after padding, for nibbles 0xa–0xe in any position, for all-padding data, and for wrong sizes. `isPinUuidValid` matches those results without throwing, except for null.

@@ -54,14 +54,21 @@
 	private static final byte PIN_CHARS_PER_BYTE = 2;
 
 	/**
+	 * Nibble value written in front of the PIN digits: the high nibble left over by an odd digit
+	 * count and both nibbles of every unused byte. Strict decoding accepts no other non-digit value.
+	 */
+	private static final byte PIN_PADDING_NIBBLE = 0x0f;
+
+	/**
 	 * Has BT_USER_DATA_SIZE bytes, so it passes the constructor and the 16-byte BT and Account
 	 * conversions.
 	 */
 	public final static SbtUserUuid DEFAULT = new SbtUserUuid(UBytes.createUnsafe(new byte[BT_USER_DATA_SIZE]));
 
 	/**
-	 * A digit's position in this table equals its nibble value. A nibble of 10 or more, such as
-	 * the 0xf padding, ends PIN decoding.
+	 * A digit's position in this table equals its nibble value. A nibble of 10 or more ends the
+	 * digits. Display decoding simply stops there; strict decoding then accepts only the 0xf padding
+	 * for that and every remaining nibble.
 	 */
 	private static char[] PIN_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' }; // PINs
 																							// consist
@@ -79,7 +86,8 @@
 	private static Charset INVITATION_CHARSET = Charset.forName(INIVITATION_CHARSET_NAME);
 
 	/**
-	 * Both nibbles are 0xf, so decoding stops at the low nibble of an unused byte.
+	 * Both nibbles are 0xf, so decoding stops at the low nibble of an unused byte. Strict decoding
+	 * requires every unused byte to be exactly this value.
 	 */
 	private static final byte PIN_UUID_PADDING_BYTE = (byte) 0xff;
 
@@ -252,34 +260,66 @@
 		}
 
 		// -- Encoding --
+		// Lenient: stops at the first non-digit nibble, so even malformed data yields a string.
+		String res = decodePinDigits(data, false);
+		// --
+
+		return res;
+	}
+
+	/**
+	 * Decodes the PIN digits packed in given PIN user data.
+	 * 
+	 * @param data
+	 *            PIN user data. Not {@code null}.
+	 * @param strict
+	 *            If {@code false}, decoding stops at the first non-digit nibble and may return an empty
+	 *            string. If {@code true}, every nibble after the digits must be padding and at least one
+	 *            digit must be present, as {@link #fromPinDigits(String)} produces.
+	 * 
+	 * @return Decoded PIN digits. Never {@code null}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Thrown in strict mode in case data is not a well-formed PIN layout.
+	 */
+	private static String decodePinDigits(UBytes data, boolean strict) throws IllegalArgumentException {
 		StringBuilder sb = new StringBuilder();
 
 		// Digits sit right-aligned, with the last digit in the low nibble of the last byte.
-		// Scanning backwards, low then high nibble, yields the digits reversed and stops at the
-		// first nibble of 10 or more. E.g. FF FF FF FF F1 23 45 gives "54321", reversed below to
-		// "12345". Data that is all padding gives an empty string.
-		for (int i = data.length() - 1; i >= 0; i--) {
-			byte b = data.get(i);
-
-			int idx = b & 0x0f;
-			if (idx >= PIN_CHARS.length) {
+		// Nibble position 0 is the low nibble of the last byte, position 1 its high nibble, and
+		// so on towards the first byte. Scanning in that order yields the digits reversed, e.g.
+		// FF FF FF FF F1 23 45 gives "54321", reversed below to "12345".
+		final int nibbleCount = data.length() * PIN_CHARS_PER_BYTE;
+		boolean inPadding = false;
+
+		for (int n = 0; n < nibbleCount; n++) {
+			byte b = data.get(data.length() - 1 - (n / PIN_CHARS_PER_BYTE));
+			int idx = ((n % PIN_CHARS_PER_BYTE) == 0) ? (b & 0x0f) : ((b >> 4) & 0x0f);
+
+			if (!inPadding && (idx < PIN_CHARS.length)) {
+				sb.append(PIN_CHARS[idx]);
+				continue;
+			}
+
+			if (!strict) {
 				// A non-digit nibble ends the PIN; digits in earlier bytes are then not read.
 				break;
 			}
-			sb.append(PIN_CHARS[idx]);
-
-			idx = ((b >> 4) & 0x0f);
-			if (idx >= PIN_CHARS.length) {
-				break;
+
+			// Strict: after the last digit only padding may follow, up to the first byte.
+			if (idx != PIN_PADDING_NIBBLE) {
+				throw new IllegalArgumentException("invalid PIN nibble at position " + n + ": " + idx);
 			}
-			sb.append(PIN_CHARS[idx]);
+			inPadding = true;
+		}
+
+		if (strict && (sb.length() == 0)) {
+			throw new IllegalArgumentException("no PIN digits");
 		}
 
 		sb = sb.reverse();
 
-		String res = sb.toString();
-
-		return res;
+		return sb.toString();
 	}
 
 	/**
@@ -423,7 +463,7 @@
 
 			if (inpIdx < 0) {
 				// fill in case of odd number of digits
-				h = 0x0f;
+				h = PIN_PADDING_NIBBLE;
 			} else {
 				h = inp[inpIdx--];
 			}
@@ -433,6 +473,57 @@
 		}
 
 		return new SbtUserUuid(UBytes.createUnsafe(outp));
+	}
+
+	/**
+	 * Converts SIMPly-BT PIN user ID back to its PIN digits. This is the strict inverse of
+	 * {@link #fromPinDigits(String)}: only layouts that method produces are accepted.
+	 * 
+	 * @param userId
+	 *            SIMply-BT PIN user ID to convert. Not {@code null}.
+	 * 
+	 * @return PIN digits. Never {@code null} and never empty.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Thrown in case user ID has invalid size, contains a nibble that is neither a digit nor
+	 *             padding, has digits after padding or holds no digits at all.
+	 */
+	public static String toPinDigits(SbtUserUuid userId) throws IllegalArgumentException {
+		// -- Preconditions --
+		ArgUtils.assertNotNull(userId);
+		// --
+
+		final UBytes data = userId.getData();
+		if (data.length() != PIN_USER_DATA_SIZE) {
+			throw new IllegalArgumentException("invalid data size: " + data.length());
+		}
+
+		return decodePinDigits(data, true);
+	}
+
+	/**
+	 * Checks whether given user ID holds a well-formed PIN, i.e. whether {@link #toPinDigits(SbtUserUuid)}
+	 * would accept it.
+	 * 
+	 * @param userId
+	 *            SIMply-BT user ID to check. Not {@code null}.
+	 * 
+	 * @return {@code true} if user ID is a well-formed PIN user ID, {@code false} otherwise.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Thrown in case if argument does not met preconditions.
+	 */
+	public static boolean isPinUuidValid(SbtUserUuid userId) throws IllegalArgumentException {
+		// -- Preconditions --
+		ArgUtils.assertNotNull(userId);
+		// --
+
+		try {
+			toPinDigits(userId);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
